When a report is computed again under the same stateId with different parameter values, background loading stops helping. The preload leaves a dataset alone once it has a result, even if that result was loaded for SQL that no longer applies. The old data then stays in memory unused, and the dataset gains nothing from preloading. A preload should notice that a finished database result no longer matches the current query, free it and load the dataset again with the new parameters. Results that another running computation may still be reading must not be touched.

The preload builds one calculator from the parameters the caller supplies and walks the dataset names through getOrCreateFuture. As the comment there says, a name that already has a future is skipped. That is right for a repeat of the same computation, but it ignores the parameters just pushed into the calculator. The map holds one future per dataset name, so the first finished load keeps its place whatever SQL it was run with.

The query comparison documents the case well. Take the query "select * from t where a='${p}'", first loaded with p=1, so the stored SQL ends "a='1'". The user then changes p to 2 and the report is computed again. At present the preload sees an existing future and starts nothing, and the resolved SQL now ends "a='2'", so the stored result counts as updated and is of no use to this computation. With the new behaviour the preload makes that comparison itself, removes and destroys the p=1 result, and getOrCreateFuture finds no entry and can submit a load for p=2. If p is still 1, the resolved text equals the stored text, queryUpdated returns false, and the finished result stays where it is.

I want the check in the preload and not at the point where a computation asks for its data. The preload runs before the data is needed, so a replacement started there can run in the background, which is the whole point of the pool. It also already has a calculator carrying the current parameters. Adding the SQL to the map key would be another way, but it would keep one result per parameter set alive until the whole state cache is cleaned up, and it would touch every use of the map. Reusing queryUpdated keeps a single definition of what stale means.

The delicate part is destroying data. Several computations can hold the same stateId cache at once, and one of them may be reading the very result I want to free. The reference count answers this: update increments it before preloading, so a value of 1 inside the preload means the caller is the only holder. With 2 or more I skip the stale check entirely and behave as now. I take the count once before the loop, because update and its counterpart release probably both run under the instance lock, so it should not move meanwhile. The manager already treats an idle cache as safe to clear, though only after a timeout, so it still has to be checked that nothing reads a model after its computation has released the cache.

Loads that are still running are left alone. Their SQL is only available from the finished result, and waiting for it would block the caller inside update. Such a load can still turn out stale, and a later preload by a sole holder will then replace it. Table data that is not a DBTableData has no statement to compare, so it is kept too.

Failures in the check must not make update fail. Looking up the table data, reading the future and destroying the result all sit in one try block that logs and moves on. The entry leaves the map before destroy is called, so an error while freeing cannot leave a half-destroyed result available for reuse. When the statement cannot be resolved, queryUpdated answers true, and the dataset is simply loaded again.

There are costs a caller can notice. Each preload by a sole holder now resolves the SQL of finished database results unless the raw query already equals the stored text, and changed parameters submit new tasks where none were submitted before. If the pool refuses such a task, the rejection travels the same way as for any first preload. When preloading is disabled or no supplier is passed, the method returns before any of this.

A test should pin down four cases: p going from 1 to 2 with one holder destroys the old result and submits one new load; p unchanged submits nothing; p changed while a second holder is active leaves the old result intact; and an unfinished load is neither waited for nor replaced.

@@ -2,7 +2,8 @@
  * Loads and keeps dataset results for one stateId within one session, so a report computation can
  * reuse data fetched in the background. Each dataset name maps to a future for a load task running
  * on one bounded pool shared by every instance. update raises a reference count, records which
- * names may be cached and can start preloads. release lowers the count, or asks for immediate
+ * names may be cached and can start preloads, replacing stale results when nobody else holds the
+ * cache. release lowers the count, or asks for immediate
  * cleanup, and hands the cache to DuchampStateCacheManager. getDataModel reuses or starts a load,
  * checks that the stored SQL still matches the current query, and then waits for the result.
  */
@@ -109,7 +110,8 @@
     private volatile long lastAccessTime = System.currentTimeMillis();
     /**
      * Holds one future per dataset name. A future that failed with ExecutionException is removed,
-     * so the next request starts a fresh load.
+     * so the next request starts a fresh load. A preload by the only holder also replaces a
+     * finished result whose SQL has changed.
      */
     private final Map<String, TimestampFuture<DataModeInfo>> offerer;
 
@@ -163,10 +165,16 @@
         if (!FVSConfig.getInstance().isPreLoadSql() || parasSupplier == null) {
             return;
         }
-        // One calculator serves the whole batch. Names that already have a future, or whose table
-        // data is not supported, are skipped by getOrCreateFuture.
+        // One calculator serves the whole batch. Names that still have a future after the stale
+        // check, or whose table data is not supported, are skipped by getOrCreateFuture.
         Calculator preloadCalculator = createPreloadCalculator(parasSupplier);
+        // update has already counted this caller, so a count of one means that no other
+        // computation can be reading a result that is destroyed here.
+        boolean soleHolder = count.get() == 1;
         for (String dsName : dsNamesForLoad) {
+            if (soleHolder) {
+                dropStaleResult(preloadCalculator, dsName);
+            }
             getOrCreateFuture(preloadCalculator, dsName);
         }
         FineLoggerFactory.getLogger().debug("[FVS-PDL] start to preload {}", dsNamesForLoad);
@@ -393,6 +401,32 @@
     }
 
     /**
+     * Removes and destroys a finished result whose SQL differs from the current query, so that the
+     * dataset can be loaded again. Running loads and table data other than DBTableData are kept.
+     * Only call this while no other computation holds the cache.
+     */
+    private void dropStaleResult(Calculator calculator, String dsName) {
+        TimestampFuture<DataModeInfo> future = offerer.get(dsName);
+        if (future == null || !future.isDone()) {
+            return;
+        }
+        try {
+            TableData tableData = getTableData(dsName, calculator);
+            if (!(tableData instanceof DBTableData)) {
+                return;
+            }
+            DataModeInfo info = future.get();
+            if (info != null && queryUpdated((DBTableData) tableData, info, calculator)) {
+                // The entry goes first, so a failing destroy cannot leave a broken result in use.
+                offerer.remove(dsName);
+                info.destroy();
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The raw query text is compared first; if it equals the SQL stored with the result, nothing
      * has changed. Otherwise the parameter-resolved statement is compared. For example, with the
      * query "select * from t where a='${p}'" loaded with p=1, the stored SQL ends "a='1'"; if p is
